When the comment list reply contains a record that lacks any single field, that whole comment silently disappears from the result. A comment with no up_count or no create_time is dropped even though its text and id are present. Screens that show comments therefore lose entries and the shown count disagrees with the server's total for no visible reason. Callers should be able to ask for such comments to be kept, with sensible empty values for the missing parts. Comments lacking their id or text should still be dropped, and today's behaviour should stay the default.

Right now the list branch of parse, used for every subType except 1 and 4, walks the "rec" array and builds one Credentials per record. It uses getString for uname, content, commentid and create_time, and getInt for up_count, all inside one try block. Any JSONException is caught and printed, section stays null, and the record is skipped. The comment above that block says so outright: of three records where one lacks up_count, two entries are kept. That is safe, but it is harsh. up_count and create_time are decoration, and uname can be blank. Losing a whole comment because its vote count is missing is a poor trade for a list a user reads.

The cause is that every field is treated as mandatory in the same way. I want a caller-controlled choice. In strict mode, which stays the default, nothing changes. In the lenient mode, commentid and content are still required, because an entry without an id cannot be referred to later, for example as the commentId of a follow-up request, and an entry without text has nothing to show. uname, up_count and create_time fall back to "", 0 and "".

The option fits the class best as a public field next to the other caller-set fields such as sort and fromAction, because that is how this task already takes its settings. Callers set fields after construction and before the request runs. A boolean defaults to false, so every existing caller keeps strict parsing. I thought about a constructor argument instead, but the constructor's signature is something other code may rely on, and an extra overload would break with the way this class is configured. Making leniency the new default would be simpler, but it changes what existing screens receive. That is a behaviour change nobody asked for, so I keep it opt-in.

I also thought about making every field optional. That would let an entry with an empty commentid through, and anything that uses the token to reply or to delete would then act on "". Keeping commentid and content strict in both modes avoids that.

To keep the loop readable, I move record parsing into a private helper that returns a Credentials or null. The loop then just calls it when the element is a JSONObject and adds non-null results, as before. The helper holds the strict constructor call unchanged, with the existing comment about strictness moved along with it. It also holds the lenient path, which reads content and commentid with getString first and then uses optString and optInt with explicit fallbacks for the rest. The catch still prints the stack trace, as the file does elsewhere, and returns null so the record is skipped.

Here is an example. A record {"uname":"a","content":"x","commentid":"7","create_time":"t"} has no up_count. With the present lines, getInt throws, the record is dropped, and the list for a reply with only that record is empty while count still equals totalnum. With the new lines and the option left false, the result is the same. With the option set, the entry is Credentials("a", "x", 0, "7", "t"). A second record {"uname":"b","content":"y","up_count":3} lacks commentid. It is dropped today, and it is still dropped in both modes under the new lines, because getString("commentid") throws before any entry is built.

There is one edge case I need to get right. A record whose up_count is present but not numeric, such as "abc", makes getInt throw in strict mode, so it is dropped. In lenient mode optInt returns the fallback 0, so the entry is kept. That is consistent with treating up_count as decorative, and I am fine with it. Values that getInt can already coerce, like "5", give the same number in both paths. totalnum handling is untouched, so count still reflects the server's total rather than the number of entries kept. The existing comment about that stays true.

The option only affects the list branch. subType 1 still reads commentid strictly and yields one entry, and subType 4 still returns an empty list before the dataset is read. buildParams does not look at the new field, so the request body is identical and nothing the server sees changes. The field describes how the reply is read, not what is sent.

Several comments need mending. The file header says the list branch reads "rec" and "totalnum", and it should now say that incomplete records are dropped unless the option is set. The constructor's doc talks about optional request fields starting as null, and I add a sentence noting that the parse option starts as false so nobody assumes it is a request field. The strictness comment moves into the helper, where it is still accurate for the default path.

A test should pin down several cases. With the option off, three records where one lacks up_count still yield two entries. With it on, the same input yields three entries, with up_count 0 on the incomplete one. With it on, a record missing commentid or content is still dropped, and a record missing uname and create_time is kept with empty strings. count equals totalnum in every case, and a subType 1 reply is unaffected by the flag.

@@ -3,7 +3,8 @@
  * SectionList of Credentials entries. Callers set the optional public fields before buildParams
  * runs, and only fields that are set are written. In parse, subType 4 returns an empty list
  * without reading data. subType 1 yields a single entry whose token is the returned commentid. Any
- * other subType reads the "rec" array and "totalnum".
+ * other subType reads the "rec" array and "totalnum"; records missing a field are dropped unless
+ * keepIncompleteRecords is set, which keeps those that still have commentid and content.
  */
 package novel.task;
 
@@ -37,10 +38,16 @@
   public String commentId;
   public String sort;
   public String fromAction;
+  /**
+   * When true, list records that lack uname, up_count or create_time are kept with "", 0 and ""
+   * in place of the missing values. Records without commentid or content are still dropped.
+   * Defaults to false, which drops any record missing a field.
+   */
+  public boolean keepIncompleteRecords;
 
   /**
    * The optional request fields start as null and must be assigned before the task builds its
-   * parameters.
+   * parameters. The parse option keepIncompleteRecords starts as false and is never sent.
    */
   public CommentListTask(long gid, int subType) {
     super("comment", 1005);
@@ -104,20 +111,7 @@
         JSONObject json = recList.optJSONObject(i);
         Credentials section = null;
         if (json != null) {
-
-          try {
-            // getString and getInt are strict, so a record missing any field is dropped alone. For
-            // example, of three records where one lacks up_count, two entries are kept.
-            section = new Credentials(
-                    json.getString("uname"),
-                    json.getString("content"),
-                    json.getInt("up_count"),
-                    json.getString("commentid"),
-                    json.getString("create_time")
-            );
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
+          section = parseRecord(json);
         }
         if (section != null) {
           sections.add(section);
@@ -129,6 +123,38 @@
     }
 
     return sectionList;
+  }
+
+  /**
+   * Builds one list entry from a "rec" record, or returns null when the record is dropped.
+   */
+  private Credentials parseRecord(JSONObject json) {
+    try {
+      if (!keepIncompleteRecords) {
+        // getString and getInt are strict, so a record missing any field is dropped alone. For
+        // example, of three records where one lacks up_count, two entries are kept.
+        return new Credentials(
+                json.getString("uname"),
+                json.getString("content"),
+                json.getInt("up_count"),
+                json.getString("commentid"),
+                json.getString("create_time")
+        );
+      }
+      // commentid and content stay required; the other fields fall back to "" or 0.
+      String _content = json.getString("content");
+      String _commentId = json.getString("commentid");
+      return new Credentials(
+              json.optString("uname", ""),
+              _content,
+              json.optInt("up_count", 0),
+              _commentId,
+              json.optString("create_time", "")
+      );
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   @Override
